Every method in FileUtil that opens a stream ends with its own hand-written finally block: a null check, a try around close, and an empty catch for IOException. The same few lines appear four times with small variations in layout, and any new helper in this class would have to copy them again. The aim is for each method to state its cleanup in one line while keeping the current behaviour exactly. Streams are still closed in the same order, errors from close are still dropped, and errors from reading or writing still reach the caller.

Each stream-handling method in this class follows the same pattern. It declares a local stream as null, opens it inside a try, and in the finally block checks the local for null, calls close inside its own try, and swallows IOException with an empty catch. `write(String, File)` does this for a Writer. `read(File)` does it for a Reader. `read(File, int)` does it for an InputStream. `copy` does it twice on one line each, for its input and output streams. The logic is the same in all four places. Only the formatting differs, and `copy` has stray semicolons after its catch blocks. This is the duplication I want to remove.

I plan to add one private static helper that takes a `java.io.Closeable`, returns at once for null, and otherwise calls close and drops any IOException. Writer, Reader, InputStream and OutputStream all implement Closeable, so one parameter type covers every call site. Each finally block then shrinks to a single call, and `copy` gets two calls in the same order as today: the input first, then the output. The import of `java.io.Closeable` is the only new dependency. It is in the standard library, and Closeable has existed long enough that no target is at risk.

The code suggests another approach: switch to try-with-resources. I am not taking it, because it changes behaviour in a way callers would notice. With try-with-resources, an IOException thrown by close propagates, or is added as suppressed. Today such an error is silently dropped, and the comment at the top of the file says so explicitly. A failed close in `write` after a successful flush would suddenly become an exception for ReaderApp, ContentIO and RemarkIO when they save JSON. I want a pure refactor, so the helper keeps the quiet-close semantics. The file header comment stays accurate: closing still happens in a finally block and close errors are still ignored.

The helper does not change the order of cleanup or what each method returns. In `write`, the explicit `bw.flush()` inside the try still runs before the finally. A write failure therefore still surfaces as an exception, and the comment there about flushing remains true. In `read(File)` and `read(File, int)`, the return value is computed inside the try before the finally runs, exactly as now. In `copy`, an exception from closing the input stream is swallowed inside the helper, so the output stream is still closed afterwards, as it is today with the separate inline try blocks.

Two examples. Suppose `FileUtil.write("{}", file)` succeeds in writing and flushing, and then `close` on the BufferedWriter throws. Today the empty catch in the finally block swallows that, and the method returns normally. After the refactor, `closeQuietly(bw)` catches and drops the same exception, and the method also returns normally. Now suppose `FileUtil.read(file, 16 << 10)` runs on a 100-byte file, as MainController does. The loop collects 100 bytes, `bos.toByteArray()` yields a 100-byte array, and the finally closes the FileInputStream. That happens inline today and through the helper afterwards, with the same array returned either way.

Consider the edge cases where opening fails. If `new FileInputStream(src)` throws in `copy`, both `is` and `os` are still null. The helper's null check skips both, matching the present `if (is!=null)` and `if (os!=null)` guards. If the input opens but `new FileOutputStream(dst)` throws, only the input is closed. That is also what happens now. The same reasoning applies to `reader(file)` and `writer(file)` throwing before their locals are assigned.

Nothing outside these blocks needs to change. The public method signatures stay as they are, so every existing call compiles and behaves identically. These are `readJson`, `writeJson`, `read(File, int)` and `copy`, as used by ReaderApp, ContentIO, RemarkIO, MainController and KitKatFileSystem. The helper is private, so it adds nothing to the class's contract. Future methods in the class can reuse it instead of copying the block a fifth time.

A test should pin down the quiet-close contract rather than the implementation. Passing the helper a Closeable whose close throws must not propagate an exception, and passing it null must be a no-op. For the public methods, a round trip through `write` and `read` should return the original string. `read(File, int)` with a length larger than the file should return the whole file. `copy` should produce a byte-identical destination for both a small file and one above the larger-buffer threshold.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,11 +61,18 @@
 			// close are swallowed below.
 			bw.flush();
 		} finally {
-			if (bw!=null)
-				try {
-					bw.close();
-				} catch (IOException e) {}
+			closeQuietly(bw);
 		}
+	}
+
+	/**
+	 * Closes the given stream if it was opened, dropping any error from close.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c!=null)
+			try {
+				c.close();
+			} catch (IOException e) {}
 	}
 
 	public static void copy(File src, File dst) throws IOException {
@@ -83,8 +91,8 @@
 			os.flush();
 		}
 		finally {
-			if (is!=null) try {is.close();} catch (IOException e) {};
-			if (os!=null) try {os.close();} catch (IOException e) {};
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 	}
 	
@@ -116,10 +124,7 @@
 			}
 			return sb.toString();
 		} finally {
-			if (r!=null)
-				try {
-					r.close();
-				} catch (IOException e) {}
+			closeQuietly(r);
 		}
 	}
 
@@ -147,10 +152,7 @@
 			}
 			return bos.toByteArray();
 		} finally {
-			if (r!=null)
-				try {
-					r.close();
-				} catch (IOException e) {}
+			closeQuietly(r);
 		}
 	}
 
